The egg-hit result dialog can only show the result it was created with. If the user hits again while it is open, the screen behind it has to dismiss the dialog and build a fresh one to show the newer prizes. Please let the holder of the dialog hand it a newer result, so that the worth label and prize grid change in place. It should also work before the dialog's view exists, and the newest result should be the one shown if the view is created again. Dialogs that get only one result must look exactly as they do now.

Today a result has exactly one way into this dialog. newInstance puts the EggHitSumResult into a bundle under the key "EggHitSumResult", and initViews reads it back with a safe cast and fills the view if the cast succeeds. Nothing lets the code that holds the fragment supply a second result, so a newer one probably means dismissing the dialog and showing another.

The rendering is already close to being repeatable. initViews calls resetPrizeView before it reads the arguments, and its comment says that a missing result leaves the dialog empty with the label hidden. Clearing and filling are therefore separate steps, and what is missing is a public entry point that runs them again with a different bean.

I want one method, updateResult, that does two things. It writes the bean into the fragment's arguments, and then, if the view exists, it resets the prize view and shows the new result. Writing to the arguments first matters because initViews reads from there. If the method is called before the view is created, or the view is destroyed and created again later, initViews picks up the newest bean without any extra state in the fragment.

The obvious alternative is a field such as a pending result that initViews prefers over the arguments. That would create two sources of truth, and a plain field is lost when the system recreates the fragment, while the arguments bundle is saved with it. Another alternative is to change the arguments and call initViews again, but that also runs bindClickListeners, which has no reason to run twice on the same view.

Changing the existing bundle is also safer than assigning a new one. The arguments setter throws an IllegalStateException on an added fragment whose state is already saved, whereas putSerializable on the bundle that is already there does not go through that check. Only a fragment created without arguments needs a new bundle, so updateResult assigns one in that case alone. A dialog built by newInstance always has a bundle.

The part of the rendering that does not survive a second run is the grid spacing. For two, three or four prizes, setupPrizeGrid sets a two-column GridLayoutManager and calls addItemDecoration with a new GridLayoutSpaceItemDecoration2 of 8dp. Setting a layout manager replaces the previous one, but addItemDecoration appends to a list. That is harmless while the function runs once per view, and wrong as soon as it runs twice.

Take a dialog that opens with three prizes and then receives a result with four. If I only called the present setupPrizeGrid again, the RecyclerView would hold two decorations, and the item offsets of both would be summed, so the gaps would probably double. A follow-up with one prize would be off in another way: its single column is meant to have no spacing, yet the decoration from the three-prize result would still be attached. With the new lines, setupPrizeGrid first removes decorations until itemDecorationCount is 0, so the four-prize result ends up with one decoration and the one-prize result with none.

I put this cleanup in setupPrizeGrid and not in the reset step, because the function that attaches the spacing is the one that should guarantee there is only one set of it. On the first run the count is 0, the loop body never executes, and the grid is built as before. I could also keep the decoration in a field and remove that instance, but the field would outlive the view it belongs to, and asking the RecyclerView directly avoids that.

The second thing to sort out is the panel width. At present initViews computes conGiftWidth and itemWidth itself, right after showPrizeResult, and passes itemWidth to the adapter. If a dialog opens without a usable result, that block is skipped, so a later update would fill the grid with an adapter that was never given a width and a panel that was never resized. I move the calculation into its own function, sizePrizePanel, and call it at the end of showPrizeResult, so both routes size the panel.

The arithmetic and the order of calls stay the same. On a screen 1080 pixels wide at density 3, 16dp is 48 pixels, so conGiftWidth is 1032 * 252 / 359, which is 724 in integer arithmetic. Subtracting 36dp, or 108 pixels, leaves 616, and a third of that is 205 for itemWidth. Both the present and the new lines give 724 and 205 for the first result, and the new lines give the same values again for every later one. The grid is still filled before onLayoutChanged is called, as it is today.

The bundle key would now be written in two places and read in a third, and a mismatch would fail silently because the safe cast yields null. I therefore give it one private constant in the companion object. Its value stays "EggHitSumResult", so a fragment restored from previously saved arguments still finds its result. The signature of newInstance does not change either, so existing callers of it are unaffected.

There are limits I accept. updateResult touches views, so it belongs on the main thread, and its documentation should say so. It replaces the displayed result and does not merge two prize lists, because the worth label shows the prizeBeans of a single bean, and adding up totals is a decision for whoever supplies the results. It also does not reopen a dismissed dialog: without a view, it only stores the bean.

A test should open the dialog with three prizes, update it to four, and check that the label shows the new prizeBeans, the adapter has four items and itemDecorationCount is 1. Updating to one prize should then give a count of 0. Two more cases are worth pinning down: calling updateResult before the fragment is shown should display only the newer bean, and recreating the view after an update should display the updated bean and not the first one. A dialog opened without arguments and then updated should end up with the same con_gift width as one opened through newInstance.

@@ -3,7 +3,8 @@
  * arguments bundle, and initViews first clears the prize view and wires both close buttons. Then,
  * if a result is present, it fills the worth label and the prize grid and widens the panel to fit
  * the screen. The grid's column count depends on how many prizes there are, and the adapter is
- * told the computed item width.
+ * told the computed item width. updateResult swaps in a newer result, either before the view exists
+ * or while the dialog is open.
  */
 package com.galravan.kaco.core.ui.live.fragment
 
@@ -28,15 +29,17 @@
 
 
     // One adapter for the whole fragment: resetPrizeView and setupPrizeGrid both feed it, and
-    // initViews passes it the item width.
+    // sizePrizePanel passes it the item width.
     private val prizeAdapter = EggResultAdapter()
 
     companion object {
+        // Arguments key of the result: written by newInstance and updateResult, read in initViews.
+        private const val KEY_RESULT = "EggHitSumResult"
+
         fun newInstance(bean: EggHitSumResult): EggResultFragment {
             val fragment = EggResultFragment()
             val bundle = Bundle()
-            // This key must match the one read back in initViews.
-            bundle.putSerializable("EggHitSumResult", bean)
+            bundle.putSerializable(KEY_RESULT, bean)
             fragment.arguments = bundle
             return fragment
         }
@@ -46,6 +49,25 @@
         return R.layout.fragment_eggresult
     }
 
+
+    /**
+     * Replaces the result shown by this dialog. Call it on the main thread.
+     *
+     * The result is kept in the arguments, so it is also the one shown when the view is created
+     * later or created again. If the view already exists, it is refreshed right away. A dismissed
+     * dialog is not reopened.
+     */
+    fun updateResult(bean: EggHitSumResult) {
+        // Write into the existing bundle where there is one: assigning new arguments is not allowed
+        // once the fragment's state has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(KEY_RESULT, bean)
+        // Without a view there is nothing to refresh yet; initViews will read the arguments.
+        if (view != null) {
+            resetPrizeView()
+            showPrizeResult(bean)
+        }
+    }
 
     private fun bindClickListeners() {
         // Both the confirm text and the close icon do nothing but dismiss the dialog.
@@ -58,6 +80,11 @@
     }
 
     private fun setupPrizeGrid(list: List<AwardGood>) {
+        // addItemDecoration appends, so drop the spacing of an earlier result first. Otherwise the
+        // gaps would add up with every update.
+        while (recyclerView_prize.itemDecorationCount > 0) {
+            recyclerView_prize.removeItemDecorationAt(0)
+        }
         // One prize gets one column with no spacing, two to four get two columns, and zero or five
         // and more get three; seven prizes fill three rows of up to three.
         when (list.size) {
@@ -93,6 +120,18 @@
         // prizeBeans fills the placeholder of the worth string resource.
         tv_mengdou.text = getString(R.string.worth, prizeBeans)
         setupPrizeGrid(result.prizeList)
+        sizePrizePanel()
+    }
+
+    private fun sizePrizePanel() {
+        // Size the prize panel relative to the screen width and split it into three item columns
+        val conGiftWidth = (ScreenUtils.getScreenWidth(requireContext()) - dp2px(16)) * 252 / 359
+        val itemWidth = (conGiftWidth - dp2px(36)) / 3
+        prizeAdapter.onLayoutChanged(itemWidth)
+        // Reassigning layoutParams is what makes the view request a new layout with the new width.
+        val layoutParams = con_gift.layoutParams
+        layoutParams.width = conGiftWidth
+        con_gift.layoutParams = layoutParams
     }
 
 
@@ -102,18 +141,9 @@
         // yields null) leaves the dialog empty with the label hidden.
         resetPrizeView()
         bindClickListeners()
-        val eggHitSumResult = arguments?.getSerializable("EggHitSumResult") as? EggHitSumResult
+        val eggHitSumResult = arguments?.getSerializable(KEY_RESULT) as? EggHitSumResult
         if (eggHitSumResult != null) {
             showPrizeResult(eggHitSumResult)
-            // Size the prize panel relative to the screen width and split it into three item columns
-            val conGiftWidth = (ScreenUtils.getScreenWidth(requireContext()) - dp2px(16)) * 252 / 359
-            val itemWidth = (conGiftWidth - dp2px(36)) / 3
-            prizeAdapter.onLayoutChanged(itemWidth)
-            // Reassigning layoutParams is what makes the view request a new layout with the new
-            // width.
-            val layoutParams = con_gift.layoutParams
-            layoutParams.width = conGiftWidth
-            con_gift.layoutParams = layoutParams
         }
     }
 
